While a video downloads, every progress callback queues fresh work on the UI thread, even when the percentage is the same as the one just delivered. Repeated values should cost the UI thread nothing, while changed percentages, and any progress after a failure or success, must still appear.

onDownloadProgress runs once per progress update, and each call allocates a VideoDownloadProgressRunnable and hands it to runOnUiThread without looking at the value. Progress is an int, so a long video probably produces many updates that carry the same number. Each of those repeats still takes a turn on the main thread to put up a percentage that is already there, and this is the only callback here that fires repeatedly during a transfer.

I want the listener to remember the last value it posted and return early when the next one is equal. Checking inside the runnable instead would save the view work but still allocate and queue one object per update, so the check belongs before the post. A time-based throttle is the other option, but it could swallow a real change, including the last one, whereas an equality check only drops repeats. MivoViaPlayActivity creates a new listener for each download, so the remembered value starts fresh with every transfer.

The remembered value must not outlive a failure or success, because those events probably take the progress display down again. If 42 is posted, the download fails and progress resumes at 42, that second 42 has to be posted, so both terminal callbacks reset the field first. The starting value is Integer.MIN_VALUE rather than -1, in case the downloader reports a negative number when the length is unknown. The field is volatile since I have not confirmed that all callbacks arrive on one thread. I record the value only after runOnUiThread returns, so a post that throws is not counted as delivered. One small difference remains: if two downloads run for the same activity and one ends, the other brings its progress back at its next changed value, not at a repeat.

For updates 42, 42, 43 the present code posts three runnables; the new code posts two, one for 42 and one for 43. For 42, failure, 42 both versions post progress twice. A test should pin down those two sequences, the same one with success in place of failure, and that a first value of 0 is posted.

@@ -28,7 +28,13 @@
 import app.download.DownloadCallback;
 
 public final class MivoViaPlayDownloadListener implements DownloadCallback {
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     public final MivoViaPlayActivity activity;
+
+    // Last progress value posted to the UI thread, or NO_PROGRESS when the next value must be
+    // posted whatever it is. Volatile because the callbacks may arrive on different threads.
+    private volatile int lastPostedProgress = NO_PROGRESS;
 
     public MivoViaPlayDownloadListener(MivoViaPlayActivity activity) {
         this.activity = activity;
@@ -36,6 +42,7 @@
 
     @Override
     public final void onDownloadFail() {
+        this.lastPostedProgress = NO_PROGRESS;
         Activity current = AppContext.getCurrentActivity();
         android.support.v4.media.AppHelper.reportWithTaskId(TextBuilder.begin("&onDownLoadFail=1&taskId="), this.activity.taskId, current, "shareVideo")
                 .runOnUiThread(new MivoViaPlayDownloadListener.VideoDownloadFailRunnable(this.activity));
@@ -43,6 +50,7 @@
 
     @Override
     public final void onDownloadSuccess(String path) {
+        this.lastPostedProgress = NO_PROGRESS;
         // Looks up the task by id and sets videoPath on that entity. The update below persists it,
         // and the share call at the end reads the path back from the same entity.
         TaskEntity task = UserManage.getTaskEntity(this.activity.taskId);
@@ -63,9 +71,13 @@
 
     @Override
     public final void onDownloadProgress(int progress) {
-        // Called once per progress update, and each call posts a new runnable that carries that
-        // value.
+        // Called once per progress update. Only a value that differs from the last one posted is
+        // sent to the UI thread, in a new runnable that carries it.
+        if (progress == this.lastPostedProgress) {
+            return;
+        }
         AppContext.getCurrentActivity().runOnUiThread(new MivoViaPlayDownloadListener.VideoDownloadProgressRunnable(this.activity, progress));
+        this.lastPostedProgress = progress;
     }
 
     private static final class VideoDownloadFailRunnable implements Runnable {
